The chunked output in NLog's `log` is harder to follow than it needs to be. `log` both builds the message and splits it into 2048-character pieces. The limit is a bare local value, and the loop computes its bounds in a roundabout way. Each print is wrapped in a catch for an out-of-bounds error that cannot occur, and if it ever did fire it would silently drop the rest of the message.

I'd like the splitting simplified and separated from message building, with the limit named once. Output must stay exactly the same: the same chunks, the same order, the same tag and priority.

Today `log` does two jobs in one body. First it turns either the message parts or the throwable into a single string `msg`. Then it walks that string in steps. The walk keeps an `index`, a local `maxLength` of 2048, an `addLength` of `index + maxLength`, and an `end` chosen by a ternary between `addLength` and `msg.length()`. Each `Log.println(type, tag, msg.substring(index, end))` sits inside a try that catches `StringIndexOutOfBoundsException`, prints its stack trace and returns.

That catch guards against nothing real. The loop only runs while `index < msg.length()`, and `end` is clamped to at most `msg.length()`. `end` is also strictly greater than `index`, so `substring` always gets valid bounds. The handler is therefore dead weight. It suggests a failure mode that cannot happen, and if it somehow did, it would abandon the remaining chunks with no output to the log itself. The limit is also buried as a local variable, while the class-level comment repeats it as 2048. That leaves two places to keep in step.

I want to separate the two concerns and leave `log` about deciding what the text is. I'll move the splitting into a private static `printChunked(int type, String tag, String msg)` placed at the end of the class, and `log` will finish by calling it with the `msg` it already built. The limit becomes a class constant `MAX_CHUNK_LENGTH = 2048`, next to `LOG_FORMAT`, where the other fixed formatting value already lives. The chunk end becomes `start + Math.min(MAX_CHUNK_LENGTH, msg.length() - start)`. That says "take at most the limit, or whatever is left" directly, instead of computing a sum and then clamping it. It also cannot overflow: the old `index + maxLength` could in principle wrap for a string within 2048 of `Integer.MAX_VALUE`, which is exactly the case where the dead catch would have kicked in. The loop still advances with `start = end`, so there is no separate step addition that could wrap either.

I considered pulling message building out as well, but that would move nearly the whole method for little gain. The building part is short and already readable, and its rules are documented on `log` itself: a throwable wins over the parts, and empty parts give an empty string. Leaving it in place keeps that doc comment accurate. I'll also keep the existing inline comments, both the Chinese one explaining why output is split and the worked 5000-character example. They move into the helper, since they describe splitting and it now lives there.

Here is behaviour under both versions. A call like `NLog.w("LogsTest", "a".repeat(5000))` with debug on gives a 5000-character `msg`. Today the loop prints substrings 0–2048, 2048–4096 and 4096–5000, three lines of 2048, 2048 and 904 characters, all at `Log.WARN` with tag "LogsTest". Under the new helper, `start` is 0, then 2048, then 4096. The `Math.min` picks 2048, 2048 and then 904, so the same three lines come out in the same order. An empty `msg`, for example from `NLog.d("x")` with no parts, prints nothing in either version, because the loop condition `0 < 0` fails at once. A message of exactly 2048 characters gives one line in both, and 2049 characters gives one line of 2048 and one of a single character.

The debug check stays at the top of `log`, so nothing is built or printed when `isDebug` is false. The `e(Throwable)` path passes a null tag and an empty parts array exactly as before. `msg` reaching the helper is never null, since it is either the initial `""`, the builder result or the `String.format` result. Public signatures are untouched, so every existing caller compiles and prints what it prints today.

The header comment currently says `log` itself splits the text into chunks of at most 2048 characters. After this it hands the text to a helper, so I'll reword that sentence and name the constant.

A test should pin the chunk boundaries: 5000 characters giving 2048/2048/904, exactly 2048 giving one line, 2049 giving two, and an empty message giving none. It should also cover the debug flag being off, which prints nothing. The existing test that toggles `setDebug` and logs 5000 characters exercises the three-chunk path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so messages print only while the debug flag is on, either joining the
  * message parts or expanding a Throwable into its message and stack trace. Every public method
- * routes through log, which splits long text into chunks of at most 2048 characters.
+ * routes through log, which builds the text and prints it in chunks of at most MAX_CHUNK_LENGTH
+ * (2048) characters.
  */
 package com.renvenix.baselib.utils;
 
@@ -11,6 +12,7 @@
 
 public class NLog {
     private static final String LOG_FORMAT = "%1$s%n%2$s";
+    private static final int MAX_CHUNK_LENGTH = 2048;
     /**
      * Read once from the application instance when the class loads; setDebug replaces it at
      * runtime.
@@ -68,26 +70,7 @@
             msg = String.format(LOG_FORMAT, throwable.getMessage(), Log.getStackTraceString(throwable));
         }
 
-        // 分段输出，避免单条日志过长被截断
-        int index = 0;
-        int maxLength = 2048;
-
-        // A 5000-character message prints as chunks 0-2048, 2048-4096 and 4096-5000; an empty
-        // message prints no line at all.
-        while(index < msg.length()) {
-            int addLength = index + maxLength;
-            int end = addLength > msg.length() ? msg.length() : addLength;
-
-            try {
-                Log.println(type, tag, msg.substring(index, end));
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            index = end;
-        }
-
+        printChunked(type, tag, msg);
     }
 
     public static boolean isDebug() {
@@ -97,4 +80,16 @@
     public static void setDebug(boolean isD) {
         isDebug = isD;
     }
+
+    private static void printChunked(int type, String tag, String msg) {
+        // 分段输出，避免单条日志过长被截断
+        // A 5000-character message prints as chunks 0-2048, 2048-4096 and 4096-5000; an empty
+        // message prints no line at all.
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start + Math.min(MAX_CHUNK_LENGTH, msg.length() - start);
+            Log.println(type, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
 }
